The clock-style duration text always has three fields, so a three-minute track shows as "00:03:12". Song and playlist lists want the shorter "03:12" for anything under an hour. Callers need a way to ask for that, while today's output stays the default.

millisToNumbersStrung builds its text in three steps. If the duration is at least ONE_HOUR it writes the unpadded hour count and a colon. Otherwise the else branch writes a fixed "00:". The minutes and seconds then follow, each padded to two digits. Every result therefore has three colon-separated fields, and anything shorter than an hour starts with a "00:" that carries no information. For music, most single tracks are well under an hour, so that prefix is noise. There is currently no way to drop it.

I will keep the existing one-argument method exactly as it is for its callers. The playlist classes use it for total durations, and those can run past an hour. The one-argument method will delegate to a new overload that takes a boolean showHours. The only behavioural difference sits in the branch that writes the fixed "00:". That branch becomes an else-if on showHours, so durations of an hour or more still get their hour field in either mode. Adding the option this way, rather than a separate MM:SS method, reuses the minutes and seconds logic unchanged and avoids a second copy of the padding rules. I will also adjust the class header comment, which currently claims only the H:MM:SS form.

Here are some examples. For 65000 ms, the present code and the one-argument call both give "00:01:05", and the new call with false gives "01:05". For 45000 ms with false, the minutes branch still writes "00:" and the seconds give "45", so the result is "00:45". For 3725000 ms the result is "1:02:05" whatever the flag. Negative or sub-second input with false yields "00:00", because the seconds step writes "00" when temp is not positive.

A test should check that the one-argument form still returns "00:01:05" for 65000 ms. It should check that showHours false gives "01:05" for the same input. It should also check that an input of one hour or more keeps its hour field with false.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond durations into text. ONE_SECOND through ONE_DAY are milliseconds per unit.
  * millisToLongDHMS writes at most two named units, and millisToNumbersStrung writes an H:MM:SS
- * clock form.
+ * clock form, or on request an MM:SS form for durations under an hour.
  */
 package com.belbefen.music.playrv1.Common;
 
@@ -88,6 +88,15 @@
      * dropped.
      */
     public static String millisToNumbersStrung(long duration) {
+        return millisToNumbersStrung(duration, true);
+    }
+
+    /**
+     * Same as {@link #millisToNumbersStrung(long)}, but when showHours is false a duration under
+     * an hour is written as MM:SS without the leading "00:" field, e.g. 65000 ms gives "01:05".
+     * Durations of an hour or more always keep their hours field.
+     */
+    public static String millisToNumbersStrung(long duration, boolean showHours) {
         StringBuffer res = new StringBuffer();
         long temp = 0;
         if (duration >= ONE_HOUR) {
@@ -96,7 +105,7 @@
                 duration -= temp * ONE_HOUR;
                 res.append(temp + ":");
             }
-        } else {
+        } else if (showHours) {
             res.append("00:");
         }
 
